When a game's download state changes, the classify game list updates the count in its title but never the game itself. The fragment is told which game or game group changed and looks for it among the loaded items, yet the row stays as it was drawn. Every loaded row belonging to that game or group should be redrawn, without flashing on repeated updates. Changes that arrive while the screen is in the background should show once the user returns, and not cost list work before then. The title count should keep updating immediately, as it does today.

The gap is in updateItemState. It writes the count into the binding, and then, if the adapter exists and gameGroupId is not empty, it walks adapter.getData() comparing the id with each item's group id and game id. On the first match it breaks, and that is all it does. The search finds the right game and throws the answer away, so nothing tells the recycler that a row is out of date.

A concrete case makes it plain. Say three items are loaded: the first has game id "11" and group "g1", the second "12" and "g2", the third "13" and "g1". A call of updateItemState(3, "g1") sets the title variable to "3", matches at index 0, breaks and returns. No row changes. With the new code the title still gets "3" at once, and positions 0 and 2 are then reported as changed, so both rows are bound again.

That example also shows why a notify call just before the existing break is not enough. A group id is by its nature something several items can share, and the comparison accepts either kind of id, so more than one loaded row can match. Stopping at the first would leave the third item stale. The walk therefore has to run to the end of the list, and I keep the matching rule exactly as it is: group id or game id, compared by equality.

I considered calling notifyDataSetChanged instead of looking for positions at all. It would be shorter, but it rebinds every visible row for a change to one game, and it makes the search pointless. The method already receives the id needed to be precise, so notifyItemChanged on the matching positions is the better fit.

Notifying straight from updateItemState has its own problems. RecyclerView rejects change notifications while it is computing a layout, and I do not want this public method to depend on when its caller happens to run. Several updates can also arrive in quick succession. So the method only records the id in pendingRowIds and asks for one pass, which is posted to the recycler view. The rowRefreshQueued flag keeps a second pass from being queued while one is waiting, and ids that arrive in between simply join the set.

The background case falls out of the same set. Today onResume and onStop only call super, which leaves a natural place to hook in. From onStop until the next onResume the fragment keeps collecting ids but queues nothing, and any pass already waiting is removed from the view's queue. On onResume the flag is lowered and a pass is queued if anything was collected. I use onStop and not onPause because a screen that is merely paused can still be partly visible, and its rows should stay current.

As a second example, take the same three items while the user is on another screen, with three calls arriving for "g2", "g2" and "12". Under the present lines each call walks the list up to index 1 and nothing is redrawn, then or later. Under the new lines the set ends up holding "g2" and "12", no walk happens while the fragment is stopped, and on return a single pass reports position 1 once. The title count is written during each of the three calls either way, because that line stays ahead of the new logic.

There is a visual side effect to deal with. The default item animator cross-fades a row when it is reported as changed, and a game that updates several times would blink each time. I switch change animations off on the recycler's animator, behind an instanceof check on SimpleItemAnimator, since that is the class carrying the setting. Animations for inserted, removed and moved rows are left alone. If the adapter reports changes of its own, for instance on its footer, those lose the cross-fade too, which I find acceptable. Setting the animator to null would also stop the blinking, but it would take the other animations away with it.

The indexes need a little care. The pass uses the index in adapter.getData() as the adapter position. That holds as long as nothing is placed ahead of the games. The load-more, no-more and error views are presumably footers, so the two numberings probably agree, but I should confirm that in the base adapter. If a header is ever introduced there, this is the line that has to account for it.

What the redrawn row shows is up to the adapter. Reporting the change makes it bind the row again, and it probably reads the download state for the game at that point. That also has to be checked, because if the state were only taken from the item when the page was loaded, rebinding would draw the same thing. The fragment's part is to say which rows are stale and when.

Some inputs need no special handling beyond what the condition gives. A null or empty id still means that only the count changes. An id arriving before the adapter exists is ignored as today, since no row has been drawn yet. An id that matches nothing loaded is dropped when the pass ends, because a page that arrives later is bound from fresh anyway. If the list is replaced between the call and the pass, the walk looks at whatever the adapter holds by then. The one addition is a null check on each item, because the walk no longer stops at the first match and so reaches entries it used to skip.

The pending set and flags are plain fields without locking. The method sets a data binding variable and is presumably called on the main thread, and the posted pass runs there as well, so they are only touched from one thread. If some caller turned out to use a worker thread, that caller would have to hand over first.

For callers nothing needs to change. ClassifyDetailActivity keeps the fragment in a field, taking it from the fragment manager or creating it with newInstance, and both routes work as before. The signature of updateItemState is untouched and it still returns after setting the count. The only difference in timing is that the rows follow a moment later, when the posted pass runs, which is invisible to a user.

A test should pin down the rule, not the mechanism. With the three items above, an update for "g1" should report positions 0 and 2 and leave 1 alone, and an update for "12" should report only position 1. A null id should report nothing while the count still changes. With the fragment stopped, several updates should report nothing until it is resumed, and then each matching row exactly once; a further stop and resume with no new ids should report nothing. It is also worth checking that an update made just before onStop is still applied on return, since cancelling the queued pass must not lose its ids.

@@ -14,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +34,9 @@
 import com.raldabex.util.ActivityNavigator;
 import com.raldabex.widget.ListDividerDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *分类Fragment
@@ -53,6 +56,28 @@
     private View rootView;
     private FrameLayout titleLayout;
     private TextView flagText;
+    /**
+     * Ids given to updateItemState whose rows have not been redrawn yet. Each one is either a game
+     * group id or a game id.
+     */
+    private final Set<String> pendingRowIds = new HashSet<String>();
+    /**
+     * True from onStop until the next onResume. Ids are still collected during that time, but no
+     * row is redrawn.
+     */
+    private boolean stopped;
+    /**
+     * True while rowRefreshTask waits in the queue of the recycler view, so it is queued only once.
+     */
+    private boolean rowRefreshQueued;
+    private final Runnable rowRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            rowRefreshQueued = false;
+            refreshPendingRows();
+        }
+    };
+
     public ClassifyDetailFragment() {
         // Requires empty public constructor
     }
@@ -158,6 +183,12 @@
         adapter.setErrorView(R.layout.lv_state_error);
         recyclerView.addItemDecoration(new ListDividerDecoration(activity.getApplicationContext(), LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.color_efeff4)));
         recyclerView.setAdapter(adapter);
+        // A row can be redrawn many times during a download. Without this it would cross-fade, and
+        // so flash, on every update.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if(animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -176,12 +207,17 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        stopped = false;
+        // Redraws the rows whose games changed while the screen was in the background.
+        queueRowRefresh();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        stopped = true;
+        // The collected ids are kept, so a cancelled pass is made up for in onResume.
+        cancelRowRefresh();
     }
 
     @Override
@@ -204,14 +240,50 @@
         // Sets the count as text. For example, 3 becomes "3" and 0 becomes "0". The binding must
         // already exist, so this only works after onCreateView.
         binding.setVariable(17, count == 0 ? "0" : count + "");
+        // The rows follow in a posted pass. Before the adapter exists there is no row to redraw.
         if(adapter != null && !TextUtils.isEmpty(gameGroupId)) {
-            List<GameBaseInfo> gameList = adapter.getData();
-            for(GameBaseInfo info : gameList) {
-                if(gameGroupId.equals(info.getGameGroupId()) || gameGroupId.equals(info.getGameId())) {
-                    break;
-                }
-            }
-        }
+            pendingRowIds.add(gameGroupId);
+            queueRowRefresh();
+        }
+    }
+
+    /**
+     * Queues one pass over the rows if any id is waiting. Does nothing while the screen is stopped
+     * or when a pass is queued already.
+     */
+    private void queueRowRefresh() {
+        if(stopped || rowRefreshQueued || pendingRowIds.isEmpty()) {
+            return;
+        }
+        rowRefreshQueued = true;
+        // Posted, because the recycler view refuses change notifications during its layout.
+        recyclerView.post(rowRefreshTask);
+    }
+
+    private void cancelRowRefresh() {
+        if(rowRefreshQueued) {
+            recyclerView.removeCallbacks(rowRefreshTask);
+            rowRefreshQueued = false;
+        }
+    }
+
+    /**
+     * Redraws every loaded row that belongs to a waiting id. Several rows can share one game group,
+     * so the whole list is checked. Ids without a loaded row are dropped.
+     */
+    private void refreshPendingRows() {
+        List<GameBaseInfo> gameList = adapter.getData();
+        for(int i = 0; i < gameList.size(); i++) {
+            if(isRowPending(gameList.get(i))) {
+                adapter.notifyItemChanged(i);
+            }
+        }
+        pendingRowIds.clear();
+    }
+
+    private boolean isRowPending(GameBaseInfo info) {
+        return info != null
+                && (pendingRowIds.contains(info.getGameGroupId()) || pendingRowIds.contains(info.getGameId()));
     }
 
     @Override
